Editing a label accepts a name made only of spaces. The material, price and store editors refuse empty input with the "not blank" toast, yet three spaces pass the check and reach the edit listener, as does a name with stray spaces at either end. That leaves labels that look nameless or seem to be duplicates.

A name with nothing but whitespace should get the same toast and never reach the listener. Any other name should arrive without its surrounding whitespace. Descriptions stay as typed. All three editors should follow one shared rule so they cannot drift apart.

The three edit dialogs each validate the entered name on their own. The material editor tests `it==null||it.isEmpty()`, while the price and store editors test `content.isEmpty()`. All three show `R.string.toast_not_blank_field` when the test matches. Otherwise they call `editListener` with the text exactly as it was entered.

The cause of the gap is that `isEmpty()` only looks at length. A string of spaces has a length above zero, so it counts as a valid name. The comment in the material editor even says that input made only of spaces is accepted. The name of the toast resource suggests the opposite intent, because a field that must not be blank should not be satisfied by spaces.

Take the material editor with three spaces as input. Under the present lines, the value is neither null nor empty, so the listener receives the dialog, the three spaces and null. Under the new lines, `trim()` turns the value into an empty string, the toast appears, and the listener is not called.

Now take the price editor with " Shelf " as the name and "near door" as the description. Today the listener receives " Shelf " with both spaces still attached. Afterwards it receives "Shelf" together with the untouched "near door". A name such as "Top shelf" is the same before and after, because only whitespace at the ends is removed and the inner space stays.

I trim the name as well as refusing blank input, because the two problems have the same origin. If I only swapped `isEmpty()` for `isBlank()`, the three spaces would be caught, but " Shelf " would still go through and could sit beside "Shelf" as an apparent duplicate. Trimming once and then testing the result covers both cases with a single condition.

The check belongs in this controller and not in the callers. The material fragment registers `::updateInfo`, and the price fragment forwards the name to `updataPrice`, so each caller would need its own copy of the rule. The controller already owns the toast and the decision to call the listener, so the callers can stay as they are.

Within the controller I want one function that receives the raw name and the description, and either shows the toast or calls the listener. Patching the condition in three places would work today, but it would keep the arrangement that lets the copies diverge. They already differ slightly, since only the material editor checks for null.

The price and store editors are also the same function written twice. Both prefill the name and description, set `withContentOnly(false)`, limit the name with `withMaxLength(10)` and use the same two hints. Only the header title differs. I therefore fold them into `showLabelEditDialog`, which takes the title resource as a parameter, so that the two label editors share one confirm lambda as well as one rule. The edit button still chooses between them by fragment type and passes `label_price_edit_title` or `label_store_edit_title`.

The material editor stays separate. It confirms through `withContentListener`, which delivers only a name, while the label editor uses `withContentDesListener` and delivers a description too. Forcing both into one builder chain would add branches for no gain. It only needs to call the shared function with null as the description, which is what its listener gets today.

Null needs a little care. The shared function takes `String?` and uses `input?.trim().orEmpty()`, so null and the empty string both become the empty string and lead to the same toast. For the material editor that matches the current result. For the label editors the listener type already allows a null description, so `des` can be passed through without conversion.

I leave the description alone on purpose. It is optional, since neither label editor checks it today, and a description with spaces at its ends does not make a label unidentifiable. An empty or spaces-only description therefore reaches the listener as typed, and the comments should say so, because the name is now treated differently.

Kotlin's `trim()` on a string removes every character that counts as whitespace, which includes tabs, line breaks and the full-width space as well as the ordinary one. That matters for input methods that insert full-width spaces. The length limits, 8 for materials and 10 for the others, are presumably enforced by the dialog while typing, so trimming can only shorten a name that already fits.

One case changes for existing data. If a label was already saved with a name of three spaces, its editor is prefilled with those spaces through `withContent(item.name)`, and confirming without a change now shows the toast. I think that is right, because the user has to give the label a real name before it can be saved again. A rejected name does not close the dialog from this side, just as an accepted one does not. I still have to check that the dialog does not close itself on confirm, but that behaviour is the same as for empty input now.

Tests should pin the rule for each of the three editors. Null where the dialog can deliver it, an empty string, three spaces and a full-width space should each leave the listener uncalled. " Shelf " should reach it as "Shelf", and "Top shelf" should arrive unchanged. For price and store, a description with spaces at both ends should arrive exactly as typed, and for materials the description should still be null. It is also worth checking that a price fragment and a store fragment each open the editor with their own title, because the title is now the only thing that separates the two.

@@ -4,8 +4,9 @@
  * WindowManager rather than into the fragment's layout. The edit and delete buttons read the
  * selection from the adapter's runtime type, check it, and open a confirmation dialog or a top
  * edit dialog. On confirm, the dialog itself goes to the listener the caller set, so the caller
- * decides when it closes. dismiss() removes the panels only after show() has run, and reports
- * false to the visibility listener.
+ * decides when it closes. An entered name is trimmed first; a blank one is refused with a toast
+ * and never reaches the listener. dismiss() removes the panels only after show() has run, and
+ * reports false to the visibility listener.
  */
 package com.zalvenix.system.business.modules.labelmanager
 
@@ -66,8 +67,9 @@
      */
     private var deleteListener: ((BottomActionDialog) -> Unit)? = null
     /**
-     * Arguments are the dialog, the entered name and a description, which is null for material
-     * edits and the description field's value for store and price labels.
+     * Arguments are the dialog, the entered name and a description. The name is trimmed and never
+     * blank. The description is null for material edits; for store and price labels it is the
+     * description field's value exactly as typed.
      */
     private var editListener: ((TopActionDialog, String, String?) -> Unit)? = null
     /**
@@ -136,11 +138,11 @@
                 // store fragment the store editor; any other fragment gets nothing.
                 if (this@BottomToolBarController.fragment is LabelsPriceFragment){
                     val item: StoreLabelEntity = (baseAdapter as StorePriceLabelsAdapater).selectedItems[0]
-                    showPriceEditDialog(item)
+                    showLabelEditDialog(item, R.string.label_price_edit_title)
                 }
                 if (this@BottomToolBarController.fragment is LabelsStoreFragment){
                     val item: StoreLabelEntity = (baseAdapter as StorePriceLabelsAdapater).selectedItems[0]
-                    showEditStoreDialog(item)
+                    showLabelEditDialog(item, R.string.label_store_edit_title)
                 }
             }
         }
@@ -217,13 +219,8 @@
             .withHint(context.getString(R.string.label_manager_material_name_hint))
             .withContentListener()
             {
-                // Null and empty input are rejected with a toast; input made only of spaces is
-                // accepted.
-                if (it==null||it.isEmpty()) {
-                    ToastUtils.showShort( R.string.toast_not_blank_field)
-                    return@withContentListener
-                }
-                editListener?.let { listener -> listener(editDialog, it, null) }
+                // This editor has no description field, so the listener gets null for it.
+                submitEdit(it, null)
             }
         editDialog = builder.build()
         // Every edit dialog uses the same fragment tag, whichever editor opened it.
@@ -231,9 +228,30 @@
 
     }
 
-    private fun showPriceEditDialog(item: StoreLabelEntity){
+    /**
+     * Every edit dialog confirms through here, so all of them apply the same rule to the name:
+     * whitespace at both ends is removed, and a name with nothing left is refused with a toast.
+     * The description is optional and is passed on unchanged.
+     */
+    private fun submitEdit(input: String?, des: String?) {
+        // trim() also strips tabs, line breaks and full-width spaces, so a name made only of
+        // those ends up empty, just like null input.
+        val name = input?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // The dialog is not closed here, so the name can still be corrected.
+            ToastUtils.showShort(R.string.toast_not_blank_field)
+            return
+        }
+        editListener?.let { listener -> listener(editDialog, name, des) }
+    }
+
+    /**
+     * Editor for price and store labels, which have a name and a description; the two kinds differ
+     * only in the header title.
+     */
+    private fun showLabelEditDialog(item: StoreLabelEntity, titleRes: Int){
         val builder = TopActionDialog.TopActionDialogBuilder(context)
-            .withHeaderTitle(context.getString(R.string.label_price_edit_title))
+            .withHeaderTitle(context.getString(titleRes))
             .withContent(item.name)
             .withContentDes(item.descp)
             .withContentOnly(false)
@@ -242,33 +260,7 @@
             .withContentDesHint(context.getString(R.string.label_new_build_des))
             .withContentDesListener(){
                 content,des->
-                if (content.isEmpty()) {
-                    ToastUtils.showShort( R.string.toast_not_blank_field)
-                    return@withContentDesListener
-                }
-                editListener?.let { listener -> listener(editDialog, content, des) }
-            }
-
-        editDialog = builder.build()
-        editDialog.show(fragment.childFragmentManager, "newbuild")
-    }
-
-    private fun showEditStoreDialog(item: StoreLabelEntity){
-        val builder = TopActionDialog.TopActionDialogBuilder(context)
-            .withHeaderTitle(context.getString(R.string.label_store_edit_title))
-            .withContent(item.name)
-            .withContentDes(item.descp)
-            .withContentOnly(false)
-            .withMaxLength(10)
-            .withHint(context.getString(R.string.label_manager_price_label_name_hint))
-            .withContentDesHint(context.getString(R.string.label_new_build_des))
-            .withContentDesListener(){
-                content,des->
-                if (content.isEmpty()) {
-                    ToastUtils.showShort( R.string.toast_not_blank_field)
-                    return@withContentDesListener
-                }
-                editListener?.let { listener -> listener(editDialog, content, des) }
+                submitEdit(content, des)
             }
 
         editDialog = builder.build()
@@ -301,6 +293,11 @@
         deleteListener = listener
     }
 
+    /**
+     * The listener runs only when the confirmed name has something left after trimming, and it
+     * receives the trimmed name. A blank name shows a toast instead. The description arrives as
+     * typed, so it may be empty, and it is null for material edits.
+     */
     fun setEditListener(listener: (TopActionDialog, String, String?) -> Unit) {
         editListener = listener
     }
